The date field lets the user pick any day, even where the form only accepts some of them, such as a start date that cannot be in the past. A caller can only reject a wrong day after the dialog has closed.

Let callers optionally set an earliest and a latest day, both inclusive, so that the picker neither offers nor confirms a day outside them. Limits count as calendar days in the device's time zone, like the text in the field. The picker must also open on the day the field shows, which near midnight it currently may not. Callers that set no limits keep the full choice of days.

At present DateInputField passes only initialSelectedDateMillis to rememberDatePickerState, so the picker has no rule about which days are valid. The confirm button is always enabled and forwards whatever is selected. A caller that needs a lower or upper limit therefore has to check the string it gets in onDateChange, when the dialog is already closed. I want the limit to act while the user is choosing.

The natural interface is two nullable Date parameters, minDate and maxDate, both null by default. The component already takes its value as a Date, so limits of the same type fit. I place them after modifier, so that existing positional and named calls keep compiling. Exposing SelectableDates directly would be more flexible, but it would push an experimental Material type and its UTC convention onto every caller. Checking only in the confirm handler would be worse for the user, because forbidden days would still look available.

The main difficulty is time zones. The picker identifies a day by midnight UTC, whereas a Date is an instant that the field formats in the default zone. Comparing raw millis would be wrong. Take a device at UTC+1 and a minDate of 15 March 2024, 14:00 local time, which is 13:00 UTC. The picker's value for 15 March is 00:00 UTC, which is smaller, so the earliest day itself would be refused. I therefore convert each limit to midnight UTC of its local calendar day. The limit becomes 15 March 00:00 UTC, and the inclusive range accepts 15 March and refuses 14 March.

The same conversion has to apply to the initial selection. Today it is date.time, which the picker reads as a UTC day. On that UTC+1 device, a date of 15 March 2024, 00:30 local time is 14 March 23:30 UTC. The field shows 15.03.2024, but the picker opens on 14 March, and confirming at once reports 14.03.2024. With a limit starting on 15 March, this mismatch would make a valid value look forbidden. With toPickerMillis the picker opens on 15 March and confirming reports 15.03.2024. This also changes the result for callers without limits, but only where the local day and the UTC day differ, and there the old preselection contradicts the field.

Disabling days in the calendar does not cover everything, because date itself may lie outside the limits when the dialog opens. Depending on the Material version, such a day may still be preselected, and I do not want to rely on that detail. The confirm button is therefore enabled only if the selected day passes the same isSelectableDate check. If nothing is selected, the button stays enabled, so confirming still just closes the dialog as it does now. Dismissing the dialog works in every case, so a bad initial value cannot trap the user.

I also implement isSelectableYear, so that the year list does not offer years in which no day can be chosen. It compares against the local calendar years of the limits. A missing limit falls back to the extreme Int or Long value, so with both parameters null every day and every year passes. If minDate lies after maxDate, the range is empty and no day can be confirmed. That is a caller error, and I see no reason to swap the limits silently.

The rule sits in a small private class, which I remember with minDate and maxDate as keys so that, while the dialog is open, it is rebuilt only when a limit changes. For the conversion I use GregorianCalendar explicitly, because the picker's millis and years are Gregorian. It also fits the java.util types already in use, and it avoids java.time, which may need desugaring on older Android versions.

Tests should pin down the conversion on both sides of UTC. At UTC-5, 15 March 21:00 local time is already 16 March in UTC, yet it must map to 15 March. They should also check that both limit days are accepted and their outer neighbours refused, that an absent limit leaves its side open, and that the confirm button is disabled while an out-of-range day is selected. A last case should open the picker shortly after local midnight, confirm immediately, and expect the same string that the field shows.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -24,13 +25,18 @@
 import androidx.compose.ui.res.stringResource
 import de.c24.bankapp.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * A read-only field labelled [label] showing [date] as dd.MM.yyyy. Tapping it opens a date picker;
  * the picked day is handed to [onDateChange] in the same format.
+ *
+ * Only days from [minDate] to [maxDate], both inclusive, can be picked. Their time of day is
+ * ignored, and null leaves that side open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +45,8 @@
     onDateChange: (String) -> Unit,
     date: Date,
     modifier: Modifier = Modifier,
+    minDate: Date? = null,
+    maxDate: Date? = null,
 ) {
     // Remembered so the formatter is built only once. It formats date in the device's default time
     // zone.
@@ -62,13 +70,19 @@
     )
 
     if (showPicker) {
+        val selectableDates = remember(minDate, maxDate) { DayRangeSelectableDates(minDate, maxDate) }
         // Created inside the if, so the state is dropped when the dialog closes and each opening
         // starts again at date.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = date.time)
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = date.toPickerMillis(),
+            selectableDates = selectableDates,
+        )
+        // date itself may lie outside the limits, so the preselected day is checked as well.
+        val canConfirm = pickerState.selectedDateMillis?.let { selectableDates.isSelectableDate(it) } ?: true
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = canConfirm, onClick = {
                     showPicker = false
                     pickerState.selectedDateMillis?.let {
                         // The picker's selection is midnight UTC of the picked day. Formatted in a
@@ -86,3 +100,30 @@
         }
     }
 }
+
+/** Allows the days from [minDate] to [maxDate], both inclusive. Null leaves that side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DayRangeSelectableDates(minDate: Date?, maxDate: Date?) : SelectableDates {
+    private val days = (minDate?.toPickerMillis() ?: Long.MIN_VALUE)..(maxDate?.toPickerMillis() ?: Long.MAX_VALUE)
+    private val years = (minDate?.localYear() ?: Int.MIN_VALUE)..(maxDate?.localYear() ?: Int.MAX_VALUE)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis in days
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+}
+
+private fun Date.toLocalCalendar(): Calendar = GregorianCalendar().also { it.time = this }
+
+private fun Date.localYear(): Int = toLocalCalendar().get(Calendar.YEAR)
+
+/**
+ * The picker identifies a day by its midnight in UTC. This is that value for the day on which this
+ * date falls in the device's default time zone.
+ */
+private fun Date.toPickerMillis(): Long {
+    val local = toLocalCalendar()
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
